The success, failure and unknown scene reports in this callback class are three full copies of the same routine: measure elapsed time, report it for the scene, forward the trace id. Only two flags differ between them. A correction to the timing, the reporting or the forwarding has to be made three times, and a missed copy would skew one outcome's durations unnoticed. The routine should exist once, and the dispatch should say which outcome each case number stands for. Existing case numbers, entry points, reported values and return values must all stay as they are.

The three scene bodies, invokeReportSuccess, invokeReportFailure and invokeReportUnknown, do the same work in the same order. Each casts the argument to String, subtracts startTime from SystemClock.elapsedRealtime, calls PoiTracker.reportDuration with the scene from the owner, and then invokes the stored Function1 if there is one. The only thing that separates them is the last two arguments of reportDuration: true and false for success, false and true for failure, false and false for unknown.

That is a maintenance hazard more than a bug. All three copies agree today, so nothing is reported wrongly. The trouble starts with the next correction. If someone moves the clock read or changes what is forwarded in one copy and overlooks another, the outcomes stop being comparable, and nothing in the code would flag it. Durations for failures could then be measured differently from durations for successes, and that would be hard to spot in the reported numbers.

The copies have already drifted in a small way. The remark that the follow-up callback is optional, and that a null one is skipped after the report has gone out, stands only in the success body. A reader who lands in the failure or unknown body sees the same null check with no explanation, and has to follow the "same as the success body" comment back to find it.

The dispatch has a related weakness. The switch in invoke works on bare 0, 1, 2 and 3, and the comment on caseIndex says only that the field selects a body. The called method names do help, but the numbers themselves carry no meaning at the point where the field is declared, which is where someone choosing a value would look first.

I put the common work into one private static method, reportSceneDuration, which takes the instance, the argument and the two flags. Each of the three existing methods becomes a single return that passes its own pair. The difference between the outcomes is then the only thing left in each of them, so a wrong or swapped pair stands out at once instead of sitting at the end of a long argument list.

I considered letting the switch call the shared method directly and dropping the three named methods. They are public and static, though, so other code may call them, and I have no grounds to assume that it does not. Keeping them costs three lines of body in total and leaves the dispatch reading by outcome. The shared method is private because nothing outside needs to supply an arbitrary pair of flags.

Another option is to compute the flags from caseIndex inside one body, as caseIndex == 1 and caseIndex == 2. That would be shorter, but it changes what the static methods mean. At present invokeReportFailure reports false and true whatever caseIndex the instance carries, and with derived flags it would follow the field instead. Passing the pair explicitly keeps each method's result tied to its name.

For the case numbers I add four private int constants with the values 0 to 3 and use them as the switch labels. Because they are compile-time constants, the switch accepts them just as it accepts literals. An enum would read slightly better, but caseIndex is a public int, and changing its type would break whoever reads it or passes a number in. The values therefore have to stay fixed, and the comment above the constants says so.

The order of operations matters and I keep it exactly. The String cast comes first, so an argument of the wrong type throws before the clock is read or anything is reported. The elapsed time is taken before getScene is called, so a slow scene lookup does not inflate the duration. The callback field is cast only after the report, so a callback of the wrong type still fails with the report already sent.

Take a failure case with caseIndex 2, startTime 1000, a realtime clock at 1250 and the argument "abc". Today the switch reaches invokeReportFailure, which computes 250, calls reportDuration with "abc", 250, the scene, false and true, invokes the callback with "abc" if it is present, and returns Unit. Afterwards the label is CASE_REPORT_FAILURE, the method passes false and true to reportSceneDuration, and that produces the same 250, the same five arguments, the same forwarding and the same Unit.

At the other end, an instance with caseIndex 7 matches no label today, falls to the default branch and returns null. It still does, because I leave that branch alone. Turning it into an exception would be a behaviour change, and tidying the shared routine is no reason to make one. The first case is only relabelled: it still calls invokeReportAndFinish, which has no part in the duplication, since it reports for a finish callback and not for a scene.

Several comments have to move with the code. The failure and unknown descriptions are phrased as variations on the success body, which no longer holds a body of its own, so each method now states its own pair. The full description, including the String requirement, goes with the shared method, together with the note on the optional callback. The class comment says that cases 1 to 3 differ only in their flags, which stays true, and I extend it to name the method they share.

A test should pin the flag pair for each of the three outcomes, since that is the one thing a slip here could get wrong: true and false, false and true, false and false. It should also check that the trace id reaches the callback unchanged, that a null callback still leads to a report and to Unit, that a non-String argument throws with nothing reported, and that an index outside 0 to 3 returns null. Replacing the static tracker and the system clock probably needs some mocking support, and whether the project has that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor picks which body invoke() runs. Each body measures the time since startTime, reports
  * it, and then hands control to the stored callback. Case 0 needs owner to be an AdDataCallback
  * and callback to be a FinishCallback. Cases 1 to 3 need a SceneProvider and an optional
- * Function1, and they differ only in the two flags they report. Each body casts its fields without
- * checking, so the constructor used must match the case index.
+ * Function1; they share the body reportSceneDuration and differ only in the two flags they pass to
+ * it. Each body casts its fields without checking, so the constructor used must match the case
+ * index.
  */
 package kotlin.jvm.internal;
 
@@ -22,7 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS38S0200100_25_I1 extends LambdaBase implements Function1 {
-    // Selects which lambda body invoke() runs
+    // The values caseIndex can take. Code outside this class passes them as plain numbers, so they
+    // must never be renumbered.
+    private static final int CASE_REPORT_AND_FINISH = 0;
+    private static final int CASE_REPORT_SUCCESS = 1;
+    private static final int CASE_REPORT_FAILURE = 2;
+    private static final int CASE_REPORT_UNKNOWN = 3;
+    // Selects which lambda body invoke() runs; one of the CASE_ values above
     public final int caseIndex;
     /**
      * Must be on the clock its case reads: System.currentTimeMillis for case 0,
@@ -59,14 +66,17 @@
         return Unit.INSTANCE;
     }
     /**
-     * Reports elapsed realtime for the scene with the flag pair (true, false), then forwards the
-     * same trace id; the argument must be a String or the cast throws.
+     * Shared body of the three scene cases. Reports elapsed realtime for the scene with the given
+     * flag pair, then forwards the same trace id; the argument must be a String or the cast throws
+     * before anything is reported.
      */
-    public static final Object invokeReportSuccess(AwS38S0200100_25_I1 self, Object traceId) {
+    private static Object reportSceneDuration(AwS38S0200100_25_I1 self, Object traceId,
+            boolean success, boolean failure) {
         String traceIdStr = (String) traceId;
+        // Read the clock before looking up the scene, so the lookup is not part of the duration.
         long elapsed = SystemClock.elapsedRealtime() - self.startTime;
         PoiTracker.INSTANCE.getClass();
-        PoiTracker.reportDuration(traceIdStr, elapsed, ((SceneProvider) self.owner).getScene(), true, false);
+        PoiTracker.reportDuration(traceIdStr, elapsed, ((SceneProvider) self.owner).getScene(), success, failure);
         Function1 function1 = (Function1) self.callback;
         // The follow-up callback is optional, and a null one is skipped after the report has
         // already gone out.
@@ -76,40 +86,30 @@
         return Unit.INSTANCE;
     }
     /**
-     * Same as the success body, except the flag pair is (false, true).
+     * Reports the scene duration with the flag pair (true, false).
+     */
+    public static final Object invokeReportSuccess(AwS38S0200100_25_I1 self, Object traceId) {
+        return reportSceneDuration(self, traceId, true, false);
+    }
+    /**
+     * Reports the scene duration with the flag pair (false, true).
      */
     public static final Object invokeReportFailure(AwS38S0200100_25_I1 self, Object traceId) {
-        String traceIdStr = (String) traceId;
-        long elapsed = SystemClock.elapsedRealtime() - self.startTime;
-        PoiTracker.INSTANCE.getClass();
-        PoiTracker.reportDuration(traceIdStr, elapsed, ((SceneProvider) self.owner).getScene(), false, true);
-        Function1 function1 = (Function1) self.callback;
-        if (function1 != null) {
-            function1.invoke(traceIdStr);
-        }
-        return Unit.INSTANCE;
+        return reportSceneDuration(self, traceId, false, true);
     }
     /**
-     * Same as the success body, except both flags are false.
+     * Reports the scene duration with both flags false.
      */
     public static final Object invokeReportUnknown(AwS38S0200100_25_I1 self, Object traceId) {
-        String traceIdStr = (String) traceId;
-        long elapsed = SystemClock.elapsedRealtime() - self.startTime;
-        PoiTracker.INSTANCE.getClass();
-        PoiTracker.reportDuration(traceIdStr, elapsed, ((SceneProvider) self.owner).getScene(), false, false);
-        Function1 function1 = (Function1) self.callback;
-        if (function1 != null) {
-            function1.invoke(traceIdStr);
-        }
-        return Unit.INSTANCE;
+        return reportSceneDuration(self, traceId, false, false);
     }
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
-            case 0: return invokeReportAndFinish(this, p1);
-            case 1: return invokeReportSuccess(this, p1);
-            case 2: return invokeReportFailure(this, p1);
-            case 3: return invokeReportUnknown(this, p1);
+            case CASE_REPORT_AND_FINISH: return invokeReportAndFinish(this, p1);
+            case CASE_REPORT_SUCCESS: return invokeReportSuccess(this, p1);
+            case CASE_REPORT_FAILURE: return invokeReportFailure(this, p1);
+            case CASE_REPORT_UNKNOWN: return invokeReportUnknown(this, p1);
             // An index outside 0 to 3 does nothing and returns null rather than Unit.
             default: return null;
         }
